The notification-permission prompt on the main screen is only tested on its confirm path. Nothing checks what happens when the user declines it: whether the prompt closes, whether the app settings still open anyway, or whether the main screen is wrongly closed. Declining should be covered too.

notificationsOffPromptOpensAppSettings switches notifications off before MainActivity opens. It waits for the "应用通知权限未开启，请跳转开启" dialog and clicks dialog_tv_sure. It then drains getNextStartedActivity until an intent with the APPLICATION_DETAILS_SETTINGS action appears, and checks its data. The other button is never pressed. A regression in its listener would go unnoticed: cancel might open settings as well, leave the prompt showing, or finish the activity the way declining the agreement does.

I want a sibling test that runs the same setup and clicks dialog_tv_cancel instead. The agreement dialog already uses dialog_tv_cancel. The prompt probably shares that two-button layout, since both use dialog_tv_sure, but this still has to be checked against the dialog's layout.

A test that checks something is absent cannot wait for it with waitUntil. It relies on click, which idles the main looper, so anything the click posts has already run. After the click the test checks three things. First, the dialog it found is no longer showing. Second, every intent on the activity's started queue is drained, and none may carry the APPLICATION_DETAILS_SETTINGS action. Other intents from the start sequence may sit in the queue and are simply skipped. Third, main.isFinishing() is false. This mirrors the agreement test, which asserts the opposite after its cancel.

Take the same setup with notifications disabled. With the sure button, the drained queue yields an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is "package:" plus the package name. With the cancel button, the loop should run until getNextStartedActivity returns null without meeting that action. isShowing() and isFinishing() should both be false.

The new assertions need assertFalse and assertNotEquals, so both are imported next to the existing Assert imports. The existing confirm test stays exactly as it is.

@@ -11,6 +11,8 @@
 package com.welberen.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +189,22 @@
         while (settings != null && !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(settings.getAction()))
             settings = shadowOf(main).getNextStartedActivity();
         assertEquals("package:" + main.getPackageName(), settings.getData().toString());
+    }
+
+    @Test
+    public void notificationsOffPromptCanBeDeclined() {
+        consented();
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationsEnabled(false);
+        MainActivity main = open(MainActivity.class, new Intent());
+        Dialog prompt = dialog("应用通知权限未开启，请跳转开启");
+        // Declining closes the prompt without opening the app settings and keeps the main screen.
+        click(prompt, R.id.dialog_tv_cancel);
+        assertFalse(prompt.isShowing());
+        // click has idled the looper, so every start the decline caused is already queued.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
+            assertNotEquals("android.settings.APPLICATION_DETAILS_SETTINGS", i.getAction());
+        assertFalse(main.isFinishing());
     }
 
     @Test
